The pinned section header is only painted over the list. Touches still go to the rows underneath it. A tap on the header selects whatever row is hidden behind it, and that row often belongs to the previous section. Screens that show the header as a real bar, such as a city or brand picker, also cannot react when the user taps it.

While the header is shown, a tap on it should stop reaching the covered row. Callers should be able to register a listener that is told about header taps. Dragging on the header must still scroll the list.

Today the header view is measured and laid out by hand and drawn in dispatchDraw after the rows, so it sits visually on top of them. Touch handling is left entirely to ListView. ListView knows nothing about this view, because it is not a child. A press inside the header's rectangle is therefore hit-tested against the rows alone. Whichever row lies under that point gets the press highlight and the item click, even though the user cannot see it.

In state 1 the header is laid out at 0..headerHeight. With a 40 px header, a tap at y = 15 lands on the top row, which sits behind the header. In state 2 the header is shifted up. With a first row ending at 30 px, y is -10 and the header occupies -10..30. A tap at y = 20 hits that first row, which is the tail of the previous section and is hidden by the header of that same section. Neither tap does what the screen suggests.

The cause is simply that drawing was taken over and input was not. The fix belongs in this class, not in each adapter or activity. Only this class knows where the header currently is, as the top and bottom it gave it in updatePinnedHeader, and whether headerVisible is set. An adapter could try to filter item clicks by position, but it would have to recompute the header geometry. It still could not stop the press highlight, and every one of the half-dozen screens using this list would need the same code.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent only decides whether children lose the gesture, and ListView's own onTouchEvent would still treat the press as a row press. Returning early from dispatchTouchEvent is the one point where the list and its rows both never see the event.

On ACTION_DOWN I check whether the point is on the visible header. If it is, I remember the down point, read the scaled touch slop from ViewConfiguration, and consume the event. The hit test requires headerVisible and a non-null headerView. It uses the header's left and right, and y from 0 up to the header's bottom. The lower bound is 0 and not the header's top because in state 2 the part above the list is not drawn, and nothing can touch it anyway.

Consuming every press on the header would break scrolling for anyone who starts a fling on it. That is a large strip at the top of a list whose whole purpose is fast scrolling. So while the gesture belongs to the header, an ACTION_MOVE further than the slop from the down point on either axis hands the gesture over. I copy the current event, turn the copy into an ACTION_DOWN at the remembered point, pass it to super, recycle it, and then pass the real move. ListView then sees an ordinary press followed by a move already past its own slop, so it starts scrolling as if it had seen the whole gesture. The flag is cleared so the rest of the stream goes straight to super.

Example: down at (100, 15) on a 40 px header in state 1. Nothing reaches the list. If the finger then moves to (100, 15 + slop + 5), the list gets a down at (100, 15) and then the move, and it scrolls. If instead the finger lifts near where it went down, the list gets nothing at all.

On ACTION_UP, if the gesture still belongs to the header, the header is still visible and the lift point is still on it, the listener is called. It receives the header view and the position the header was last configured for. That is why updatePinnedHeader has to remember the position it passed to configurePinnedHeader in both state 1 and state 2. Passing the first visible row, not a section index, keeps the listener in the same terms as configurePinnedHeader. The adapters implement SectionIndexer and can map it themselves. The stored position starts as INVALID_POSITION, although a click can only be reported after the header has been shown at least once. ACTION_CANCEL just clears the flag. Other actions during a header gesture, such as a second pointer going down, are consumed and ignored.

Taps on the header are swallowed whether or not a listener is set. That is the point of the change. It is also the one difference existing screens will notice: tapping the pinned bar no longer clicks the row beneath it. Taps below the header's bottom edge behave exactly as before. In the state-2 example, a tap at y = 35 is below the header's bottom of 30 and still reaches the list. Adapters that never report states 1 or 2, or lists without a header, never set headerVisible, so their touch handling is untouched.

setPinnedHeaderView clears the touch flag, so swapping the header mid-gesture cannot leave a stale gesture behind. The new setter sits next to it. The class comment gets a sentence saying that taps on the header are kept from the rows and can be observed, so it describes what the class now does. The interface is named for callers, because they have to implement it by name, and it lives beside PinnedHeaderAdapter for the same reason.

There are edge cases. A header with zero height never hits, because y would have to be below a bottom of 0. If the adapter reports state 0 in the middle of a header gesture, headerVisible goes false and the up does not report a click. In state 2 the first row can be missing, and then the case breaks out early without touching headerVisible or the stored position. That stays consistent, because the previous values still describe what is drawn.

A test should cover several cases:

- A down and up inside the header in state 1 calls the listener once with the first visible position and fires no item click.
- The same taps with no listener set fire nothing.
- A down inside the header followed by a move past the slop scrolls the list.
- A tap below the header's bottom in state 2 still produces an item click for the row there.
- A tap while the adapter reports state 0 goes to the row as it does today.

@@ -9,16 +9,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws a section header pinned at its top. The adapter says per first visible
  * row whether the header is hidden (0), shown (1) or pushed up by the next section (2), and
- * fills it in; its scroll listener calls updatePinnedHeader with the first visible row.
+ * fills it in; its scroll listener calls updatePinnedHeader with the first visible row. Taps on
+ * the visible header do not reach the rows under it and are reported to an
+ * OnPinnedHeaderClickListener; a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
+
+	/**
+	 * Told when the user taps the pinned header. position is the first visible row the header
+	 * was last filled in for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public interface PinnedHeaderAdapter {
 		int getPinnedHeaderState(int position);
@@ -31,6 +43,12 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition = INVALID_POSITION;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,7 +72,12 @@
 			}
 			setFadingEdgeLength(0);
 		}
+		headerTouched = false;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 				break;
 			case 1:
 				pinnedAdapter.configurePinnedHeader(headerView, position, 255);
+				headerPosition = position;
 				if (headerView.getTop() != 0) {
 					headerView.layout(0, 0, headerWidth, headerHeight);
 				}
@@ -114,6 +138,7 @@
 				int y = bottom < headerHeight ? bottom - headerHeight : 0;
 				int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
 				pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
+				headerPosition = position;
 				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
 				}
@@ -131,4 +156,53 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				// The rows under the header never see this press.
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+					// A drag that starts on the header scrolls the list: the list gets the press
+					// it missed and then the rest of the gesture.
+					headerTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(touchDownX, touchDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				headerTouched = false;
+				if (headerClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				headerTouched = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		// Only the drawn part counts: when pushed up, the header's top lies above the list.
+		return headerVisible && headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= 0 && y < headerView.getBottom();
+	}
 }
